The centred top app bar reserves a fixed 56dp on each side of the title, whatever the bar actually holds there. With two or more action icons, a long title runs underneath them and becomes hard to read. The title should stay centred on the bar but give way to a wide navigation area or action row, with a small gap between them. Bars with a single ordinary icon per side should look as they do now.

The centred bar is a `Box` with three independently aligned children: the navigation `Row` at `CenterStart`, the title at `Center` and the actions `Row` at `CenterEnd`. The only thing that keeps the title away from its neighbours is `padding(horizontal = 56.dp)`. That constant fits one 48dp icon plus an 8dp gap. A `Box` does not relate the width of one child to that of another, so an action row wider than 56dp is simply drawn over the end of a long title.

On a 360dp wide bar, the 8dp padding on each side leaves 344dp. The title may take 344 - 112 = 232dp, so a long one spans 56dp to 288dp. Two 48dp actions are 96dp wide and start at 248dp, which means that 40dp of title lies under them. If the reserve follows the widest side, it becomes 96 + 8 = 104dp. The title then gets 136dp, spans 104dp to 240dp and ends 8dp before the actions. With one 48dp icon the reserve is 48 + 8 = 56dp, so the title keeps its 232dp.

The title needs the measured side widths before it is measured itself, so I want a small custom `Layout`. Storing the widths in state through a size callback would keep the `Box`, but the first frame would use the wrong reserve and then recompose. A larger constant would squeeze titles in bars that have only one icon. A `Row` with a weighted title would avoid the overlap, but the title would no longer be centred on the bar when the two sides differ. Reserving the wider side on both sides keeps it centred, and 56dp remains the minimum. The function's parameters do not need to change.

Some cases need care. If the sides take up nearly all the width, the title's maximum must stop at zero instead of going negative, and `offset` on the constraints does that. `fillMaxWidth` has no effect under an unbounded width, so the layout cannot report `maxWidth` directly. I constrain the title width plus both reserves instead, which gives the full width when it is bounded and a finite width otherwise. `placeRelative` keeps the mirroring in right-to-left layouts that `CenterStart` and `CenterEnd` provide. Empty slots still emit their wrapper, so there are always three measurables. Two small visual differences remain: a side between 48dp and 56dp wide now gets the full 8dp gap, and integer division may move a centred child by one pixel.

A UI test should place a long title beside two 48dp actions in a 360dp bar, then check that the title ends 8dp before the actions and that its centre matches the bar's. A second case with one 48dp icon should pin the 232dp maximum. Right-to-left placement and an unbounded parent width also deserve a check each.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.topbar.WantedTopAppBarContract.TopAppBarType
 
@@ -29,7 +33,10 @@
         get() = delegate.current
 }
 
-/** A 56dp bar: the navigation icon at the start, the title centred on the bar, the actions at the end. */
+/**
+ * A 56dp bar: the navigation icon at the start, the title centred on the bar, the actions at the end.
+ * The title keeps clear of the wider of the two sides, so it narrows when there are several actions.
+ */
 @Composable
 fun WantedCenterTopAppBarLayout(
     modifier: Modifier = Modifier,
@@ -37,15 +44,27 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    Box(modifier = modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp)) {
-        Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
-            navigationIcon?.invoke()
-        }
-        Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp)) {
-            ProvideTextStyle(DesignSystemTheme.typography.headline2Bold) { title?.invoke() }
-        }
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
-            actions?.invoke(this)
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon?.invoke() }
+            Box { ProvideTextStyle(DesignSystemTheme.typography.headline2Bold) { title?.invoke() } }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions?.invoke(this) }
+        },
+        modifier = modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp)
+    ) { (navigationMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = navigationMeasurable.measure(loose)
+        val end = actionsMeasurable.measure(loose)
+        // Reserve the same width on both sides, so that the title stays centred on the bar.
+        val sideWidth = maxOf(56.dp.roundToPx(), maxOf(start.width, end.width) + 8.dp.roundToPx())
+        val center = titleMeasurable.measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(center.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
